The hospital test helpers can only play out a camera visit that ends in a photo. Cancelling the camera is just as ordinary for a user, and it can also happen after the activity has been recreated, yet a test has no shared step for it. We want tests to be able to back out of the camera while the screen is recreated, both on an already open photo dialog and as a count of a form's photo list afterwards. No photo file should be supplied in that case. The existing successful-shot helpers must behave exactly as they do now.

The present helper shotWhileRecreated does one fixed thing. It taps tv_picture in the latest popup, takes the output Uri from the camera Intent, writes a one-byte file under hospital/temp, recreates the activity and delivers request code 100 with Activity.RESULT_OK. The result code is a literal in the call and the file write is unconditional, so there is no way to ask for the other ordinary ending, where the user leaves the camera without a photo. photosAfterAShotWhileRecreated builds on it and inherits the same limit.

That gap matters because the cancelled path is where a recreated screen can easily go wrong. A form that restores the pending photo name after recreation may add the photo without looking at the result code, and a successful shot can never reveal that. A test author who wants to check it today has to copy the popup tap, the Intent lookup, the recreation and the result call into the test, which is the repetition these helpers exist to avoid.

I keep both existing methods with their signatures and give each a cancelled counterpart, with the common steps moved into private methods that take the result code. The obvious alternative is to add a result parameter to shotWhileRecreated itself, but that would break whoever calls it with the controller alone, and a method named after a shot reads oddly when no shot is taken. Copying the body into a second method would be shorter to write, but the two versions could drift apart in the tap, the Uri lookup or the wait.

Only two things depend on the result. The file is written only when it equals Activity.RESULT_OK, and the code passed to callOnActivityResult is the one handed in. The lookup of EXTRA_OUTPUT stays unconditional even though a cancelled run has no use for the name. It takes the started camera Intent, and if the screen never asks for a camera there is no Intent to read and the helper fails there. Moving it inside the condition would let a cancelled run pass on a screen whose camera entry does nothing.

Take a form whose rv_img holds nothing but the add tile, so its adapter reports 1 item. Under the present lines the only available run writes the one-byte file and delivers RESULT_OK, which is -1, and a form that accepts the shot then reports 2. With the new lines that call passes the same -1 and writes the same file, so it still gives 2. The cancelled variant writes nothing and delivers RESULT_CANCELED, which is 0. A form that handles it properly still reports 1, while one that adds the pending photo regardless reports 2 and is caught.

The order of events stays as it is for both endings: Intent lookup, the file if there is one, recreation, result, then the 500 ms run. The result therefore always reaches the new instance, which is the whole point of these helpers. Leaving the file out on cancel is deliberate, since writing one would describe a camera that saved a picture and then reported none. A screen may create an empty output file of its own before it starts the camera; I leave that untouched, because it is the screen's behaviour and not something the helper should hide.

Some comments need to follow the code. The one on the result call says RESULT_OK outright, and the one on the Uri says the file is always written; both would be false for a cancelled run. The class header gets a sentence saying that the camera helpers cover both endings, so that the next author finds the cancelled one before writing it again.

A test for a form should pin the pair together: the count after a cancelled camera is 1 when the form starts empty, and the count after a real shot is one higher. Asserting only the cancelled count would also pass on a form that loses every photo on recreation. For screens without rv_img, the controller variant leaves the choice of assertion to the test, for example that no upload request was sent. Whether every form handles cancellation well today still has to be checked form by form.

@@ -4,7 +4,8 @@
  * back as joined text, RecyclerView rows, the next started Intent, the latest toast or the params
  * of a recorded backend request. Helpers that act on a view, such as click, run the driver
  * afterwards so that replies have landed before the caller asserts. login and logout change static
- * HospitalConst state, so a test calls one of them before it starts any screen.
+ * HospitalConst state, so a test calls one of them before it starts any screen. The camera helpers
+ * recreate the activity while the camera is open and end the visit with a photo or with a cancel.
  */
 package com.lannevan.yiling.hospital;
 
@@ -78,29 +79,51 @@
 
     /** Takes a photo from the open photo dialog; the activity is recreated while the camera is open, then gets the shot. */
     static void shotWhileRecreated(ActivityController<? extends Activity> c) throws Exception {
+        cameraWhileRecreated(c, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera from the open photo dialog and leaves it without a photo; the activity is recreated while the camera is open. */
+    static void cancelledShotWhileRecreated(ActivityController<? extends Activity> c) throws Exception {
+        cameraWhileRecreated(c, Activity.RESULT_CANCELED);
+    }
+
+    /** The camera visit behind both endings; result is the code the camera comes back with. */
+    private static void cameraWhileRecreated(ActivityController<? extends Activity> c, int result) throws Exception {
         // Taps the picture entry of the most recent popup window, so the photo dialog must already
         // be open when this is called.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
-        // Reads the output Uri from the camera Intent the activity asked to start. A one-byte file
-        // with that Uri's last path segment is written under hospital/temp, so the expected photo
-        // file exists when the result comes back.
+        // Reads the output Uri from the camera Intent the activity asked to start. This is done for
+        // a cancel too, so a screen that never starts the camera fails here with either ending.
         String name = ((Uri) shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        Files.write(new File(Environment.getExternalStorageDirectory(), "hospital/temp/" + name).toPath(), new byte[]{1});
+        if (result == Activity.RESULT_OK) {
+            // A one-byte file with that Uri's last path segment is written under hospital/temp, so
+            // the expected photo file exists when the result comes back.
+            Files.write(new File(Environment.getExternalStorageDirectory(), "hospital/temp/" + name).toPath(), new byte[]{1});
+        }
         // Recreating between the camera request and its result means the result is delivered to a
         // new instance, not to the one that started the camera.
         c.recreate();
-        // Request code 100 with RESULT_OK and no data Intent; only the file written above carries
-        // the photo.
-        shadowOf(c.get()).callOnActivityResult(100, Activity.RESULT_OK, null);
+        // Request code 100 with the given result and no data Intent; after RESULT_OK only the file
+        // written above carries the photo.
+        shadowOf(c.get()).callOnActivityResult(100, result, null);
         AppDriver.run(500);
     }
 
     /** The items of the form's photo list (rv_img, the add tile last) after a shot taken from the add tile while it is recreated. */
     static int photosAfterAShotWhileRecreated(Class<? extends Activity> form) throws Exception {
+        return photosAfterCameraWhileRecreated(form, Activity.RESULT_OK);
+    }
+
+    /** The items of the same list after the camera is cancelled instead; 1, the add tile alone, when the form adds nothing. */
+    static int photosAfterACancelledShotWhileRecreated(Class<? extends Activity> form) throws Exception {
+        return photosAfterCameraWhileRecreated(form, Activity.RESULT_CANCELED);
+    }
+
+    private static int photosAfterCameraWhileRecreated(Class<? extends Activity> form, int result) throws Exception {
         ActivityController<? extends Activity> c = controller(form, null);
         // With no photos yet, row 0 of rv_img is the add tile.
         row(c.get(), "rv_img", 0).performClick();
-        shotWhileRecreated(c);
+        cameraWhileRecreated(c, result);
         return ((RecyclerView) AppDriver.view(c.get(), "rv_img")).getAdapter().getItemCount();
     }
 
